The loopback server in the download test keeps the Range and If-Range headers in two plain fields. Each request overwrites them from a server pool thread, and the test thread reads them with nothing guaranteeing it sees those writes. Only the last request survives, so nothing checks that a fresh download asks for the whole body. The handler also reads the shared fields back when it picks its offset. The cached thread pool is never shut down either.

The test should reliably see the headers of every request, including the first one. The server should answer each request from that request's own headers.

Today the /patch handler copies the request's Range and If-Range headers into the instance fields range and ifRange. It then computes from by reading those same fields again. The handler runs on a thread from Executors.newCachedThreadPool(). The test methods read range and ifRange on the JUnit thread after fetch returns. The fields are plain, non-volatile Strings with no lock around them. The only link between the writer and the reader is a socket, and the memory model does not count that as a synchronization action. So the assertions assertEquals("bytes=" + held + "-", range) and assertEquals("\"v1\"", ifRange) pass by luck of visibility, not by any guarantee.

The second weakness is in the handler. It writes range, then reads range back in the expression for from. If two requests overlap, one can overwrite the field between the other's write and read. In the resume test the cancelled first request may still be writing its body on one pool thread when the second request arrives on another. Each request's offset should come only from its own headers.

The third weakness is what the tests can check at all. The fields keep only the most recent values, so the first, cancelled request leaves no trace once the second runs. If the client wrongly sent a Range header or an If-Range on a fresh download, the resume test would not notice. In aFileThatIsNotTheExpectedOneIsDeleted, nothing checks that the second identity's fetch starts clean, even though the first one must have left nothing behind. The test asserts dir.list().length is 0, yet it never checks that the next request asks for the whole body.

I record every request as one entry, a String[] of range and ifRange, in a CopyOnWriteArrayList that is a final field. Inside the handler, range and ifRange become locals, so from is computed from this request's own headers. The add happens before sendResponseHeaders. By the time the client has seen a status line, the entry is already in the list, and the list's volatile publication makes it visible to the test thread. I considered simply marking the two fields volatile. That would fix visibility but would still lose the first request, and it would still let a concurrent request change another's offset. A list keeps the full order of requests, and that is what the sharper assertions need.

For the pool, I keep the ExecutorService in a field and call shutdownNow() after server.stop(0) in stop(). HttpServer.stop does not shut down an executor the test supplies. Without this, each test leaves non-daemon cached threads idling until their keep-alive runs out.

In the resume test, the first fetch is cancelled from the progress callback. That callback can only run after bytes have arrived, so at least one request has been recorded by then. requests.get(0) must have a null Range and a null If-Range, because nothing was held before it. After the second fetch, there must be more than one recorded request. The last entry must carry "bytes=" + held + "-" and "\"v1\"". Using the last entry rather than index 1 keeps the check correct even if the client probably issues an extra request somewhere. Only the resumed request itself is pinned.

Take the resume test as an example. If the cancelled fetch leaves held bytes in the .part file, the recorded list afterwards is one entry of {null, null}. After the second fetch, the last entry is {"bytes=" + held + "-", "\"v1\""}, and the handler, using its locals, answers 206 with body.length - held bytes. Under the present lines the first entry does not exist at all. The second check reads fields whose latest write the test thread may never see, and it could observe a stale null.

In the identity test, I check after each failed fetch that the last recorded request had a null Range. Consider the identity with the right digest but body.length - 1 as its size. It runs after the all-zero digest one has failed and left the directory empty, so it has nothing to resume and must ask for the whole body. The server would answer 200 from 0 anyway when If-Range is missing. So today a client that wrongly resumed there would go unnoticed, and the new assertion catches it.

This needs java.util.List, CopyOnWriteArrayList, ExecutorService and a static import of assertNull. The file header comment says the handler keeps the last headers in fields, and that becomes false, so I rewrite it to say that every request's headers are recorded in order. The existing comment on how the server resumes stays correct, because it still strips non-digits from the Range of the request being answered. No existing assertion is dropped or loosened. The range and If-Range checks keep their expected values and only read them from the recorded entry instead of the fields. The tests take no client code beyond what they already call.

@@ -1,7 +1,8 @@
 /*
  * Tests PatchDownload against a loopback HttpServer that serves 300,000 seeded random bytes at
- * /patch and small or oversized answers at /json. The /patch handler keeps the last Range and
- * If-Range headers in fields so each test can check what the client sent on its resumed request.
+ * /patch and small or oversized answers at /json. The /patch handler records the Range and
+ * If-Range headers of every request in order, so each test can check what the client sent on its
+ * first request as well as on its resumed one.
  * The tests cover three things: the size and status limits of json(), resuming a cancelled fetch
  * from its .part and .etag files, and deleting a download whose identity does not match.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -31,17 +36,24 @@
 public class PatchDownloadTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final byte[] body = new byte[300_000];
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
+    private ExecutorService pool;
     private HttpServer server;
-    private String base, range, ifRange;
+    private String base;
 
     @Before public void serve() throws IOException {
         new Random(4).nextBytes(body);
         // Port 0 takes a free ephemeral port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/patch", exchange -> {
-            range = exchange.getRequestHeaders().getFirst("Range");
-            ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+            // Each request answers from its own headers, so an overlapping request cannot change
+            // its offset, and the headers are recorded before the status goes out so the test
+            // thread sees them once the client has an answer.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+            requests.add(new String[]{range, ifRange});
             // The server resumes only when If-Range carries the ETag it sends. Stripping
             // non-digits from "bytes=1234-" leaves the offset 1234; in every other case it sends
             // the whole body from 0.
@@ -65,6 +77,7 @@
 
     @After public void stop() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     @Test public void jsonTakesOnlyASmallOkAnswer() throws Exception {
@@ -85,6 +98,9 @@
         File part = new File(dir, expected.sha256 + ".part");
         long held = part.length();
         assertTrue(held > 0 && held < body.length);
+        // Nothing was held before the first fetch, so its request asks for the whole body.
+        assertNull(requests.get(0)[0]);
+        assertNull(requests.get(0)[1]);
         // The partial bytes and the ETag stay on disk under the expected sha256, which is what
         // lets the second fetch resume.
         assertEquals("\"v1\"", Files.readString(new File(dir, expected.sha256 + ".etag").toPath()));
@@ -92,8 +108,10 @@
         long[] first = {-1};
         File fetched = new PatchDownload().fetch(base + "/patch", expected, dir, () -> false,
                 (done, total) -> { if (first[0] < 0) first[0] = done; assertEquals(body.length, total); });
-        assertEquals("bytes=" + held + "-", range);
-        assertEquals("\"v1\"", ifRange);
+        assertTrue(requests.size() > 1);
+        String[] resumed = requests.get(requests.size() - 1);
+        assertEquals("bytes=" + held + "-", resumed[0]);
+        assertEquals("\"v1\"", resumed[1]);
         // The first progress report already counts the held bytes, so done starts above held
         // instead of at zero.
         assertTrue(first[0] > held);
@@ -110,6 +128,8 @@
             assertThrows(IOException.class, () -> new PatchDownload().fetch(base + "/patch", wrong, dir,
                     () -> false, (done, total) -> {}));
             assertEquals(0, dir.list().length);
+            // The directory was empty before this fetch, so it must not have asked to resume.
+            assertNull(requests.get(requests.size() - 1)[0]);
         }
     }
 }
